The change-password screen gives no feedback until the user taps submit. The button is always active, so an empty current password, an empty new password or a repeat that doesn't match is reported only afterwards, by a short toast that quickly disappears. Users should see while typing whether the form can be sent. Submit should stay disabled until the current and new passwords are filled in and the repeat matches. The repeat field should flag a mismatch as soon as the typed repeat can no longer become the new password.

Today `initViews` inflates the layout, looks up the three `EditText` fields and the submit button, and wires only a click listener. All validation lives in `changePassword`. It reads the three fields trimmed and checks them in order: an empty current password, an empty new password, then `newPassword.equals(reNewPassword)`. It stops at the first failure with a `Toast`. Only when all three pass does it hash the values with `Md5Util.md5`, build the `ChangePasswordRequest` and post it. The form's state is therefore only evaluated on tap, and the only feedback is a transient toast.

What I want is live state driven by text changes. Submit is enabled exactly when the checks in `changePassword` would pass. The repeat field carries an inline error when it mismatches. The natural hook is a `TextWatcher` registered on all three fields. Editing the current password or the new password also changes whether the form is valid, and a change to the new password can turn an existing repeat into a mismatch or back. So watching only the repeat field would not be enough.

I keep one watcher instance as a field and route every text change to a single method, `updateSubmitState`. That method recomputes everything from the current field contents instead of tracking which field changed. Recomputing from scratch is simpler and cannot drift out of sync. Only `afterTextChanged` does work; the other two callbacks stay empty. The change needs the `Editable` and `TextWatcher` imports.

`updateSubmitState` reads the fields with the same `getText().toString().trim()` that `changePassword` uses. The enabled state is then the same conjunction as the checks there: a non-empty current password, a non-empty new password, and a repeat equal to the new one. Because the two methods trim identically, the button is never enabled for input that `changePassword` would reject. A whitespace-only current password keeps submit disabled, just as it would trigger the empty-password toast today.

For the inline error I don't want to flag the repeat on every keystroke while it is still being typed. That is noisy and makes the field look wrong while the user is doing the right thing. So I use `newPassword.startsWith(reNewPassword)` as the "still on track" test. An empty repeat, or any prefix of the new password, clears the error with `setError(null)`. Anything else gets `setError` with the same mismatch text the toast already uses, "两次输入的密码不一致...", so the screen speaks one language. An empty new password with a non-empty repeat is a real mismatch, and `"".startsWith(x)` is false for non-empty x, so that case is flagged as it should be.

Some examples, with the current password filled. New "123456" with repeat "1234": today the button is active and a tap shows the mismatch toast. With the watcher, the button is disabled and no error shows, because "1234" is a prefix. Repeat "1235": today the outcome is the same tap-and-toast. Now the repeat field shows the mismatch error immediately and submit stays disabled. Repeat "123456": the error clears and submit becomes enabled. If the user then edits the new password to "1234567", the watcher on the new-password field re-runs. The repeat "123456" is now a prefix, so there is no error, but the strings differ and submit is disabled again.

I call `updateSubmitState` once at the end of `initViews`, after all four views are assigned, so the button starts disabled on an empty form. The watcher only fires on text changes, so it can never run before the views exist. On recreation the platform restores `EditText` contents after creation. Setting that text fires the watcher, so the button state should follow the restored text without extra work. That is probably how `BaseActivity` drives the lifecycle, but it is worth checking on a device.

I keep the validation and toasts inside `changePassword` rather than deleting them. The click path stays a correct guard if the button ends up enabled by some other route, and removing working checks is not part of adding feedback. I only extend its doc comment to say that the button is enabled only when these checks pass and that they remain as a guard. The request itself is unchanged: the same sign, the same three MD5 hashes including `user_rep_passwd`, the same URL, and the same `ChangePassWordHandler(this, this)`. Nothing on the server side or in the handler is affected. Whoever opens this screen from the settings page sees the same screen, now with a disabled button until the form is valid.

An alternative would be an `OnFocusChangeListener` that validates when a field loses focus. That still waits for the user to move on, and the last field may never lose focus before the tap. Text-change watching gives immediate feedback and keeps the button state exact.

A test should pin down several things. Submit is disabled on an empty form. It stays disabled with only the current password, and with a whitespace-only current password. It stays disabled with a new password and a partial-prefix repeat, and no error is shown in that case. An error appears once the repeat diverges. Submit enables only on an exact trimmed match, so new " 12 " with repeat "12" enables. Editing the new password after a matching repeat disables submit again.

@@ -5,6 +5,8 @@
  */
 package com.velnora.lekuaisong;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +30,25 @@
 	private Button submitButton;
 	private View contentView; // 主页面 view
 
+	// 输入变化时刷新提交按钮和重复密码提示
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected void initNavigationBar() {
 		super.initNavigationBar();
@@ -48,6 +69,10 @@
 				.findViewById(R.id.et_re_new_password);
 		submitButton = (Button) contentView.findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		reNewPasswordEdit.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -62,8 +87,29 @@
 	}
 
 	/**
+	 * Enables submit only when both the current and the new password are filled and the repeat
+	 * equals the new one, all compared trimmed as changePassword does. The repeat field shows the
+	 * mismatch message as soon as it can no longer become the new password.
+	 */
+	private void updateSubmitState() {
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String reNewPassword = reNewPasswordEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(reNewPassword)
+				|| newPassword.startsWith(reNewPassword)) {
+			reNewPasswordEdit.setError(null);
+		} else {
+			reNewPasswordEdit.setError("两次输入的密码不一致...");
+		}
+		submitButton.setEnabled(!StringUtils.isEmpty(oldPassword)
+				&& !StringUtils.isEmpty(newPassword)
+				&& newPassword.equals(reNewPassword));
+	}
+
+	/**
 	 * Checks stop at the first failure: an empty current password, an empty new password, then a
-	 * mismatch. A blank repeat against a filled new password fails as a mismatch.
+	 * mismatch. A blank repeat against a filled new password fails as a mismatch. The submit
+	 * button is only enabled once these pass; the checks stay here as a guard.
 	 */
 	private void changePassword() {
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
